Opening the share sheet repeats work it has already done. Every call that shows or hides a row searches the whole popup layout again for a view the constructor has already found. That happens six times on each show(), once more each time the collect label is updated, and once for every setter a caller uses. The collect label is also rewritten on every check, even when the text is already correct. The sheet opens from list items and detail screens, so it should do the least possible work when shown, with no change to what is shown, hidden or labelled.

The popup's rows are all identified by the ids in the static ids array. The constructor already resolves every one of them: it calls getContentView().findViewById(id) in a loop and attaches this class as the click listener. It then throws the found view away. Everything that touches a row afterwards goes through visible(), which calls getContentView().findViewById(id) again. The collect label's callback does the same with R.id.share_collect before casting to TextView and setting the text.

findViewById walks down from the content view's root until it meets a matching id. The share sheet is a layout with a dozen or more rows plus the surrounding panel and backdrop, so each lookup is a tree traversal rather than a field read. show() calls visible() six times on every invocation, once for each of the five platform rows and once for the chat row. For a signed-in user with a Collect it then triggers collect.check(collectLabel), which does another lookup when the answer comes back. Each setter a caller uses before show() adds one more lookup as well. One forum item caller builds a fresh window per tap and calls setShare, setCollect, addDelete, setManageCallBack and show. So a single tap costs the constructor's fifteen lookups, then three more from the setters, six from show(), and probably a seventh from the collect check. Only the first fifteen were ever necessary.

The fix rests on what the constructor already does. It has the view in hand, so it should keep it. I will keep the resolved rows in a SparseArray keyed by id, filled in the same loop that sets the listeners. visible() will then read from that instead of searching. The constructor does no extra lookups, since it performs the same lookups as today. Every later row access becomes a binary search over at most fifteen int keys. SparseArray is the platform's own int-keyed map, fits this exact shape, and avoids boxing the ids that a HashMap would need. I declare it with an explicit type argument rather than the diamond, to stay safe whatever language level the module builds at.

I did consider one field per row. That is about fifteen fields and a switch in visible(), all of which would drift from ids whenever a row is added. Keying the cache on the same ids array the constructor already iterates keeps a single list of rows. Every id passed to visible() in this class is also in ids: share_collect, share_delete, share_manage, share_card, share_refresh, share_copy_link, share_word, the five platform rows and share_chat. So the lookup always hits. The comment over ids already says each id must exist in the layout. I will extend it to say the constructor keeps the view it finds, because the cache now depends on that too.

The collect label gets its own field, collectText, assigned in the constructor from the cached share_collect row with the same TextView cast that onCollect does today. The callback then no longer needs getContentView() at all.

The second waste is in the label itself. onCollect calls setText on every invocation, and it is invoked on every show() for a signed-in user with a Collect. TextView.setText probably does relayout checks and invalidates even when the new string equals the old one. In the common case, opening the sheet for an item whose collected state has not changed, all of that work achieves nothing. I will remember the state last written in a Boolean that starts as null, and skip setText when the incoming state matches it. The null start matters. The layout's initial text is whatever the XML says, and the comment in show() notes that for a signed-out user "the layout's text stays". So the first callback must always write, and only repeats with the same state are skipped. Since onCollect is the only place in the class that writes this label, the remembered value cannot go stale.

In visible() I also compare the row's current visibility with the wanted one and call setVisibility only when they differ. The framework probably already does little when the flag is unchanged, so this is a small saving. It keeps a repeat show() from going through setFlags for rows whose state it is not changing.

show() also asks config.isHasWxConfig() twice and config.isHasQQConfig() twice, once for each of the paired rows. The existing comment already says both WeChat rows share one key check, as do both QQ rows. I will read each answer once into a local and use it for both rows. ShareConfig's getters are probably plain reads of configuration, so this removes two calls and changes no result. The sina check stays a single direct call as it is. I will reword the comment so it says each check is made once per show.

Here is an example. A fresh window is opened by a signed-in user on an item that is already collected, with WeChat keys present and no QQ keys. Today the constructor does fifteen lookups. setCollect, addDelete and setManageCallBack do three more. show() does six more plus one inside onCollect, and onCollect then calls setText("取消收藏") over the layout's default text. With the new lines, the constructor does the same fifteen lookups and none follow. The setters and show() read from the SparseArray. onCollect writes "取消收藏" once because the remembered state starts as null. The rows end up exactly as before: wx_friend and circle_friend visible, qq and qq_qzone gone, the label reading 取消收藏.

A second example is the same window reused, which the video screens could easily do. Today a second show() repeats the six lookups and rewrites the label with the same text. With the new lines it does six array reads, finds every row already in its wanted visibility, and skips all six setVisibility calls. When check reports collected again, it returns before setText. If the user toggles collection from the sheet, toggle reports false. That differs from the remembered true, so the label becomes 收藏 just as it does today.

Order of construction needs a check. rows is a field with an initializer, so it is created before the constructor body runs its loop. The super call into PopupWindow only receives the inflated view and the two MATCH_PARENT sizes, and this class overrides nothing that PopupWindow's constructor could call back into. collectText is assigned after the loop, so it is set before any setter or show() can run. The collectLabel anonymous class reads collectText and the remembered state lazily, when a callback fires, never at construction.

Nothing a caller sees changes. The public methods keep their names and signatures, the same rows end up visible or gone, and the labels and toasts are the same strings. The calls that hide the refresh row and show the 口令 row, used by the video album screen and the existing test, behave exactly as before. setUserHomeSelfStyle still hides the collect and manage rows, but it now does so through the cached views. Click routing is untouched, because onClick reads v.getId() from the view the framework hands it.

A test should pin down the visible effects that the caching must not disturb. After hideRefresh() and showWordOfCommand(), share_refresh must be GONE and share_word VISIBLE, whether checked through getContentView().findViewById or otherwise. After setCollect with a non-null Collect and setUserHomeSelfStyle(), share_collect must be GONE. Calling collectLabel.onCollect(true) twice must leave the label at 取消收藏, and a following onCollect(false) must change it to 收藏. That shows the skip only suppresses repeats and never blocks a real change.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
  */
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Each id must exist in the layout, since the constructor registers a listener on every one;
+     * Each id must exist in the layout, since the constructor registers a listener on every one and
+     * keeps the view it finds for visible() and the collect label;
      * share_sheet and share_cancel have no branch in onClick, so they only dismiss.
      */
     static final int[] ids = {R.id.share_sheet, R.id.share_cancel, R.id.wx_friend, R.id.circle_friend, R.id.qq, R.id.qq_qzone,
@@ -69,9 +71,15 @@
         super(LayoutInflater.from(activity).inflate(R.layout.share_sheet_popwindow, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.activity = activity;
+        // Each row is looked up once here and the lookup is kept, so visible() and the collect
+        // label never walk the view tree again.
+        View content = getContentView();
         for (int id : ids) {
-            getContentView().findViewById(id).setOnClickListener(this);
-        }
+            View row = content.findViewById(id);
+            row.setOnClickListener(this);
+            rows.put(id, row);
+        }
+        collectText = (TextView) rows.get(R.id.share_collect);
     }
 
     public void setShare(Share share) {
@@ -124,12 +132,14 @@
     public void show(Activity activity) {
         // Reads share directly, so setShare must have been called with a non-null share.
         ShareConfig config = new ShareConfig(share);
-        // Both WeChat rows share one key check, as do both QQ rows; they are recomputed on every
-        // show.
-        visible(R.id.wx_friend, config.isHasWxConfig());
-        visible(R.id.circle_friend, config.isHasWxConfig());
-        visible(R.id.qq, config.isHasQQConfig());
-        visible(R.id.qq_qzone, config.isHasQQConfig());
+        // Both WeChat rows share one key check, as do both QQ rows; each check is made once per
+        // show and its answer used for both rows.
+        boolean hasWx = config.isHasWxConfig();
+        boolean hasQQ = config.isHasQQConfig();
+        visible(R.id.wx_friend, hasWx);
+        visible(R.id.circle_friend, hasWx);
+        visible(R.id.qq, hasQQ);
+        visible(R.id.qq_qzone, hasQQ);
         visible(R.id.sina, config.isHasSinaConfig());
         visible(R.id.share_chat, share.shareType == Share.shareChat);
         // The label is refreshed from the server only for a signed-in user; otherwise the layout's
@@ -141,17 +151,36 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /** The rows resolved in the constructor, keyed by id; every id given to visible() is in ids. */
+    final SparseArray<View> rows = new SparseArray<View>();
+
     void visible(int id, boolean visible) {
-        getContentView().findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
+        View row = rows.get(id);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Rows already in the wanted state are left alone, so a repeat show() only touches the
+        // rows whose state changes.
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /** The collect row's label, kept from the constructor's lookup. */
+    TextView collectText;
+    /** The state last written to the label; null until the first callback, so that one always writes. */
+    Boolean collectShown;
 
     /**
-     * One callback serves both check and toggle, rewriting the label to match the collected state.
+     * One callback serves both check and toggle, rewriting the label to match the collected state
+     * only when that state differs from the one last written.
      */
     Collect.CollectCallBack collectLabel = new Collect.CollectCallBack() {
         @Override
         public void onCollect(boolean collected) {
-            ((TextView) getContentView().findViewById(R.id.share_collect)).setText(collected ? "取消收藏" : "收藏");
+            if (collectShown != null && collectShown == collected) {
+                return;
+            }
+            collectShown = collected;
+            collectText.setText(collected ? "取消收藏" : "收藏");
         }
     };
 
